When the refund-pending handling runs more than once on the same dashboard, every pending refund is listed again, so the user can see one transaction several times. Each transaction should be listed only once, however often the dialog state changes, so the list stays trustworthy.

On each call with dismissed or not_to_pop, the loop turns every refundtransactionDt entry into a model and adds it to dashboard.alertList, with a text line going to promoList. Neither list is cleared here, as the comment above the loop admits, so a second pass over the same response appends the same transactions again. The refund dialog and the analytics probably take their content from these lists, so both would carry the repeats.

Clearing the lists at the start of each pass would be the shortest remedy, but they belong to the dashboard, and whether anything else fills them still has to be checked. A set of seen ids kept in the handler would miss entries added by another handler for the same dashboard, and would go stale if the dashboard emptied its lists. I prefer to ask alertList itself whether it already holds the transaction. The docYear and docNo pair is the natural key, since neither part alone need be unique. The check has to come before the model is added, and skipping the rest of that turn keeps the text line from being repeated as well.

Take a response with one entry, docYear 21 and docNo 7, handled twice on empty lists. Today alertList holds two models for 21/7 after the second call; with the check it holds one. If a later response brings 21/7 and 21/8, only 21/8 is added. An entry with docYear 22 and docNo 7 is still a separate transaction and gets its own place.

The match also applies within a single response, so two entries sharing both values become one, and the first stays. Entries that lack both values would match each other too, which I accept because nothing identifies them. A test should pin down the repeated call, the same docNo under two years, and a new transaction arriving beside a known one. The comments describing the old accumulation need to follow.

@@ -1,7 +1,8 @@
 /*
  * Reacts to dialog-state changes by building a refund-pending popup from a stored server JSON
  * response. When invoked with dismissed or not_to_pop, it parses each refundtransactionDt entry
- * into a model for the dashboard's alertList and a text line for its promoList. It then either
+ * and gives every transaction not yet listed a model in the dashboard's alertList and a text line
+ * in its promoList. docYear and docNo together identify a transaction. The handler then either
  * shows the refund dialog and logs analytics, or writes not_to_pop to AppController's sessionLive,
  * which holds the same kind of value it receives.
  */
@@ -31,15 +32,24 @@
 
                 val gson = Gson()
                 val n = refundtransactionDts.length()
-                // The alertList and promoList are appended to here and never cleared, so entries
-                // from earlier calls stay in them.
+                // The alertList and promoList are appended to here and never cleared. Entries from
+                // earlier calls stay in them, so a transaction that is already listed is skipped.
                 for (i in 0 until n) {
                     try {
                         val `object` = refundtransactionDts.getJSONObject(i)
                         val refundModel = gson.fromJson(`object`.toString(), RefundTransactionDetailsModel::class.java)
-                        dashboard.alertList.add(refundModel)
                         val docYear = refundModel.docYear
                         val docNo = refundModel.docNo
+
+                        // docNo alone is not enough, the same number can come back in another year
+                        val alreadyListed = dashboard.alertList.any {
+                            it.docYear == docYear && it.docNo == docNo
+                        }
+                        if (alreadyListed) {
+                            continue
+                        }
+
+                        dashboard.alertList.add(refundModel)
                         val docDate = refundModel.docDate
                         val date = AppUtils.formatEpochToDate(docDate)
 
